When loading the event reminders fails, the reminder settings screen has no way to recover. Setting the screen up again on the same view model does nothing, because set-up runs only once whether or not the load worked. The user sees the error and is then stuck without freshly loaded reminders for as long as that view model lives.

After a failed load, the next time the screen is set up it should try the load again. The subscription must still start only once, and a load that is still running or has succeeded must not be repeated.

The first call to init sets isInited, posts Subscribe and then posts LoadData. Every later call returns at once on isInited. That guard answers only one question, whether init has run before. It never asks whether the load it started got anywhere, so a load that failed counts as finished just as much as one that worked.

The dialog fragment calls init with its networkEid and messageEid, and it probably does so each time its view is created, while the view model outlives the view. Recreating the screen after a failure is therefore the natural moment to try again, and it is exactly the call that is swallowed today. The error itself reaches the state as a OneShot, so it is probably shown once and then gone. What remains is a screen without the data it asked for and nothing that asks for it again.

Take init("n1", "m1") on a fresh view model. It posts Subscribe("n1", "m1") and LoadData("n1", "m1"). Suppose LoadDataFailed comes back and init("n1", "m1") is called again. Under the present lines isInited is true, so the call returns and nothing is posted. Under the new lines the same call finds the recorded failure, clears it and posts LoadData("n1", "m1") alone. If that load works, a third init posts nothing. If it fails too, the third init tries once more.

The simplest-looking fix would be to set isInited back to false when the load fails. I don't want that, because the next init would then post Subscribe a second time. The subscription is probably long-lived, so a second one could deliver every update twice. Starting the subscription and repeating the load are separate concerns, so I keep isInited as it is and add a second flag, isLoadFailed, for the load only.

The place that learns about the failure is the reducer, in the LoadDataFailed branch, so that is where the flag is set. This gives the reducer a small side effect, which I would normally avoid. The alternative is a field on EventReminderState, but that would put a detail the screen has no use for into the state it renders, and it would reach beyond this class. Setting a boolean to true is harmless even if the branch runs twice for one result, and I say in a comment on stateReducer that it does this. The state produced by the branch stays a copy with the error in errorEvent.

Results may well be reduced on a different thread from the one that calls init, though that depends on the CoViewModel base. I mark the flag Volatile so that init sees a failure whichever thread recorded it. Order matters in the retry as well: the flag has to be cleared before LoadData is posted. If it were cleared afterwards, a load that failed very quickly could have its failure wiped out, and the screen would be stuck again.

Some cases should stay quiet. If init is called again while the first load is still running, the flag is false and nothing is posted, so there are no parallel loads. If that load fails later, the retry waits for the next init; I do not retry straight from the reducer, since that could loop for as long as the network is down. A failed save also lands in errorEvent, but it must not trigger a reload, so only the load failure touches the flag. Saving again stays with the user and the save button.

One thing still has to be checked in the interactor: whether a repeated LoadData replaces a selection the user has made but not yet saved. That only matters if the subscription has already supplied reminders to tick in spite of the failed load. I accept it here, because the load has failed and whatever is on screen was never confirmed by it.

A test should pin down the posted actions: one init gives Subscribe then LoadData; a second init without a failure adds nothing; a second init after LoadDataFailed adds exactly one LoadData and no Subscribe; and a further init without a new failure adds nothing. It should also check that a failed save followed by init posts no load. The comment on isInited currently promises that LoadData is posted only once, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the event reminder settings screen. Public methods post actions through the CoViewModel
  * base. Results are folded into EventReminderState by the reducer: loaded reminders become UI
- * models via the mapper, and successes and failures become OneShot events.
+ * models via the mapper, and successes and failures become OneShot events. A failed load is also
+ * remembered, so that the next init call can load the reminders again.
  */
 package com.vallelix.feature.settings.eventreminders.eventreminder
 
@@ -18,10 +19,17 @@
 ) : CoViewModel<EventReminderAction, EventReminderResult, EventReminderState>(interactor) {
 
     /**
-     * Guards init so Subscribe and LoadData are posted only once per ViewModel instance, even if
-     * init is called again.
+     * Guards init so Subscribe is posted only once per ViewModel instance, even if init is called
+     * again. LoadData is posted again only after a load has failed, see isLoadFailed.
      */
     private var isInited: Boolean = false
+
+    /**
+     * True from the moment a load fails until init posts LoadData again. The reducer sets it and
+     * init clears it, possibly on different threads, hence Volatile.
+     */
+    @Volatile
+    private var isLoadFailed: Boolean = false
 
     /**
      * This is a getter, so each read builds a fresh state with no reminders and empty events.
@@ -34,6 +42,10 @@
         )
     }
 
+    /**
+     * Besides folding results into the state, the reducer notes a failed load in isLoadFailed. The
+     * flag is kept out of EventReminderState because only init needs it, not the screen.
+     */
     override fun stateReducer(): (EventReminderState, EventReminderResult) -> EventReminderState {
         return { prevState, result ->
             when (result) {
@@ -46,7 +58,11 @@
                     }
                 )
 
-                is EventReminderResult.LoadDataFailed -> prevState.copy(errorEvent = OneShot(result.error))
+                is EventReminderResult.LoadDataFailed -> {
+                    // Only a failed load is repeated by init. A failed save is left to the user.
+                    isLoadFailed = true
+                    prevState.copy(errorEvent = OneShot(result.error))
+                }
 
                 // The success text is resolved from resources at reduce time. Both failure kinds
                 // share errorEvent, so the state holds only the latest failure.
@@ -57,11 +73,28 @@
         }
     }
 
+    /**
+     * Starts the subscription and the first load. Later calls only repeat a load that has failed.
+     */
     fun init(networkEid: String, messageEid: String) {
-        if (isInited) return
+        if (isInited) {
+            reloadIfFailed(networkEid, messageEid)
+            return
+        }
         isInited = true
         // Subscribe is posted ahead of LoadData.
         postAction(EventReminderAction.Subscribe(networkEid, messageEid))
+        postAction(EventReminderAction.LoadData(networkEid, messageEid))
+    }
+
+    /**
+     * Does nothing while a load is still running or after it has succeeded. Subscribe is not posted
+     * here, since the subscription from the first init call is still in place.
+     */
+    private fun reloadIfFailed(networkEid: String, messageEid: String) {
+        if (!isLoadFailed) return
+        // Cleared before posting, so that a failure of the new load is not wiped out.
+        isLoadFailed = false
         postAction(EventReminderAction.LoadData(networkEid, messageEid))
     }
 
